The feedback form accepts a description made only of spaces or line breaks, because only truly empty text is rejected. Blank or padded feedback reaches the server. The form should refuse blank descriptions and send the text without its surrounding whitespace.

In the submit branch of onViewClicked, the description is read with etContent.getText().toString() and checked only with TextUtils.isEmpty. The comment next to that check already says what this means: null or zero-length text is rejected, but anything else passes. That includes three spaces or a lone line break. Such a string then goes to mPresenter.submit, either directly or after the image upload in uploadImg. Even real descriptions are sent with whatever padding and trailing newlines the user typed.

The obvious fix is String.trim() before the isEmpty check. However, trim() only strips characters up to U+0020. The full-width ideographic space U+3000, which Chinese input methods produce easily, would survive it, and so would Java's \s class. I therefore strip a leading and trailing run of [\s\u3000] with a regex, which covers ASCII whitespace, line breaks and the full-width space. I keep the existing toast text "请输入描述信息" and the existing isEmpty call. The trimmed string is the same content variable that both the text-only path and the upload path already use, so neither call site needs to change. When the text turns out to be blank, I also clear the field and move focus to it, so the user sees the form is empty and can type straight away.

Some edge cases matter here. Inner spaces and inner line breaks must stay untouched, because only the ends are anchored. A description that was already clean must be submitted exactly as before. The image path, loading() and the presenter calls are unaffected, apart from receiving trimmed text. The stale comment about spaces passing TextUtils.isEmpty becomes false and has to be rewritten. A test should pin down that blank input never reaches the presenter and that trimmed input does.

Take an input of three spaces. Today content is "   ", isEmpty is false, and it is submitted. With the new lines, content becomes "", the field is cleared, the toast shows, and nothing is sent. Take "\u3000\u3000无法登录\n". Today it is sent verbatim. With the new lines it is sent as "无法登录".

@@ -134,10 +134,14 @@
                 startActivity(new Intent(mContext, MyFeedbackActivity.class));
                 break;
             case R.id.tv_submit:  //确定提交
-                String content = etContent.getText().toString();   //内容
-                // Only null or zero-length text is rejected here, so a description made only of
-                // spaces still passes TextUtils.isEmpty.
+                // Leading and trailing whitespace, including line breaks and the full-width
+                // space, is stripped, so a description made only of such characters is rejected
+                // like an empty one, and the trimmed text is what gets submitted.
+                String content = etContent.getText().toString()
+                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");   //内容
                 if (TextUtils.isEmpty(content)) {
+                    etContent.setText("");
+                    etContent.requestFocus();
                     toastS("请输入描述信息");
                     return;
                 }
